The gameplay tests each pin only one shape of every behaviour. The spawn search is checked for one rock column and one start height. The spear throw is checked facing positive x only, so a swapped or mis-signed axis would pass. The boss test never shows a single hit falling far below the phase-two threshold, or a second living boss having to wait. It also leaves its last boss alive in phase two, so other boss tests could depend on run order. These cases should be covered, and no boss should outlive its test.

The spawn-search tests build their world through playerInRock, which always fills column 0 with rock from y 0 up to y 69 and stands the player at y 64. Every climb the tests can observe therefore ends at 70 and starts at 65. That leaves two parts of the handler untested: how far it climbs and where it starts. A handler that stopped after a fixed number of steps, or that always started from 64 instead of one block above the player, would give exactly the same seven lines and the same final height. The test name promises a climb to the first free height, but the setup can only show the one height it builds.

Rather than write a second helper, I let playerInRock take the top of the rock as a third argument. The two-argument form keeps its signature and forwards 69, so the first two tests and the spear test build exactly the worlds they build today. The loop changes from y < 70 to y <= rockTop, which for 69 fills the same seventy blocks. The comment above the helper names 69 as fixed, and the one inside it names both 69 and 70. I reword them to talk about rockTop and rockTop + 1, and keep the remark that the default gives the 70 the first test expects.

With that in place, a new dimension test uses rock up to y 79. Entering from y 64 should then climb through 65 to 80: sixteen "Finding spawn point at height" lines, then "Found spawn point!". The player should end at y 80, with the teleport recorded at (0.5, 80, 0.5), the respawn dimension the neolithic world, and the respawn block (0, 80, 0). Under the old fixed column the same assertions could not be written, because the top was always 70.

The same player is then moved to y 10 in that column and the event is posted again. The search should start at 11 and climb all the way to 80. That adds seventy height lines and another success line after the first run's seventeen, for eighty-eight in the server's list. The list only grows, which the first test already relies on when it counts seven lines after the second entry. This second entry pins two things: the search starts one block above wherever the player stands, and it runs again on every entry, not just the first.

The boss test reaches phase two only through small steps: 80 damage to 20, then 5 to 15. A handler that reacted only when health landed in some narrow band just under 20 would pass. So a new test gives one fresh boss a single hit of 99, from 100 straight to 1. I expect phase two anyway: one explosion at the boss's position and 40 health back, 1 + 40 = 41. I use positions (4, 5, 6) and (7, 8, 9) so the two bosses' explosions can be told apart in the list.

The existing test's comment says that only after the first boss dies can the new boss enter phase two. Together with the test name, that means the once-only rule is probably shared by every boss, not kept per entity. The existing test never checks that claim while two bosses are alive at once. It kills the first before making the second. The new test keeps both alive. While the first is in phase two, the second takes 81 damage to 19. There should be no new explosion, and its health should stay at 19. After the first boss takes 100 damage and reaches 0, one more point of damage to the second takes it to 18. That should start its phase two at its own position, giving 18 + 40 = 58 and the two-element explosion list [(4, 5, 6), (7, 8, 9)].

That shared state is also the reason behind the cleanup. If the phase-two flag outlives the entity, the existing test ends with next still alive in phase two, and the new boss test would fail whenever it ran second. JUnit's method order is deterministic but not something the tests should rest on. So the existing test now kills next with 100 damage at the end and checks that its health is 0 and no third explosion appears. The new test kills its second boss the same way. The header comment gains a sentence saying every boss a test makes dies before the test ends. If the flag turns out to be per entity after all, the extra kills cost nothing, and every added assertion about health and explosions still holds.

In the existing test I also give next a position, (4, 5, 6), and widen the bare count of two explosions into the full list [(1, 2, 3), (4, 5, 6)]. That count was a weaker form of the same fact. Comparing the list also pins where the second explosion happens, which the first explosion's check already does for the first boss.

The spear test aims only along yaw -90, where the expected velocity is x = 1.5 and z = 0. A throw that used the sine where the cosine belongs, or flipped the sign of x, would still have been caught there. But a throw that ignored yaw and always went along positive x would pass too, as would one with the z term negated. A new test throws each spear at yaw 0, 180 and 90. With the usual look vector of minus sine of yaw on x and cosine on z, those should give (0, 1.5), (0, -1.5) and (-1.5, 0) on x and z. Together with the existing -90 case that covers all four axis directions. The 1e-6 tolerance is ample for the float rounding of sine at 180 and cosine at 90.

To keep the spear tests from repeating the same dozen lines, I move the shared part into a helper, throwFrom. It turns the given player to the yaw, puts the stack in the main hand, and checks that use returns SUCCESS. It then collects the level's entities, checks there is exactly one, checks it carries the spear's item, checks it starts 0.1 below the eye height, and returns it. The existing spear test calls the helper with -90 and keeps its own checks on the stack count of 2 and the x and z velocity. No check is dropped; the count check now comes after the entity checks instead of before them, which changes nothing it asserts. The comments that explained the player not being among the level's entities and the eye-height offset move with their assertions into the helper.

I considered testing a one-item stack to see the hand empty. I left it out because whether the projectile's held item survives the stack shrinking to zero depends on how the throw copies the stack. The assertSame on the projectile's item could then fail for reasons unrelated to aiming. Likewise I leave the y velocity alone, because it may include the thrower's own motion. The new spear cases each use a fresh player in a fresh level with a stack of 3, so each level holds exactly one projectile and each stack drops to 2.

Nothing here touches the mod's code or its data. The new helper overload and the new test methods live only in this test class, and no existing name changes meaning. The single-hit and two-boss cases rest on the existing test's own description of the boss, so if they fail, it is because the boss behaves differently from what that test already says.

@@ -5,7 +5,8 @@
  * messages and spawned entities a test reads come from objects no other test touches. boot loads
  * the mod once before any test runs. The assertions fix exact heights, message lines, health
  * values and throw velocities, so any change to the spawn search, the boss's second phase or the
- * throw has to be matched here.
+ * throw has to be matched here. Every boss a test makes is killed before that test ends, so no
+ * boss is left in its second phase for whichever test runs next.
  */
 package net.mcreator.neolithicraft;
 
@@ -62,15 +63,21 @@
 
 	// A player standing at y 64 in a column of rock that tops out at y 69, in a new server's level.
 	static ServerPlayer playerInRock(ResourceKey<Level> dimension, boolean chatUpdates) {
+		return playerInRock(dimension, chatUpdates, 69);
+	}
+
+	// A player standing at y 64 in a column of rock that tops out at rockTop, in a new server's
+	// level.
+	static ServerPlayer playerInRock(ResourceKey<Level> dimension, boolean chatUpdates, int rockTop) {
 		MinecraftServer server = new MinecraftServer();
 		// The rule is set on the server before the level and player are made, so the handler
 		// already sees it on its first run; passing false is how the quiet test turns the messages
 		// off.
 		server.getGameRules().getRule(NeolithicraftModGameRules.DO_CHAT_UPDATES).set(chatUpdates, server);
 		ServerLevel level = new ServerLevel(server, dimension);
-		// Rock fills y 0 through 69, so from the player's block at 64 the first free height is 70,
-		// which is what the first test expects.
-		for (int y = 0; y < 70; y++)
+		// Rock fills y 0 through rockTop, so from the player's block at 64 the first free height is
+		// rockTop + 1; the default of 69 gives the 70 the first test expects.
+		for (int y = 0; y <= rockTop; y++)
 			level.setBlock(new BlockPos(0, y, 0), NeolithicraftModBlocks.ROCK.get().defaultBlockState(), 3);
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Steve"), ClientInformation.createDefault());
 		// An x and z of 0.5 put the player in the middle of column 0, so flooring gives block x 0
@@ -117,6 +124,35 @@
 		// The neolithic world's dimension file must be on the classpath and name
 		// minecraft:overworld somewhere in its text; resource fails first if the file is missing.
 		assertTrue(ModLoadTest.resource("data/neolithicraft/dimension/neolithic_world.json").contains("minecraft:overworld"));
+	}
+
+	@Test
+	void aDeeperColumnOrALowerStartMakesALongerClimbOnEveryEntry() {
+		// Rock up to y 79 puts the first free height at 80, so the climb from 64 logs heights 65
+		// to 80, sixteen lines, before the success line.
+		ServerPlayer player = playerInRock(NEOLITHIC_WORLD, true, 79);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.OVERWORLD, NEOLITHIC_WORLD));
+		assertEquals(80, player.getY());
+		assertEquals(new Vec3(0.5, 80, 0.5), player.connection.lastTeleport);
+		assertSame(NEOLITHIC_WORLD, player.getRespawnDimension());
+		assertEquals(new BlockPos(0, 80, 0), player.getRespawnPosition());
+		List<String> expected = new ArrayList<>();
+		for (int y = 65; y <= 80; y++)
+			expected.add("Finding spawn point at height " + y);
+		expected.add("Found spawn point!");
+		assertEquals(expected, messages(player));
+		// Entering again from y 10 in the same column starts the search at 11 and climbs all the
+		// way back to 80; the seventy new height lines and the success line follow the first
+		// run's seventeen in the same list.
+		player.setPos(0.5, 10, 0.5);
+		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.OVERWORLD, NEOLITHIC_WORLD));
+		assertEquals(80, player.getY());
+		assertEquals(new BlockPos(0, 80, 0), player.getRespawnPosition());
+		for (int y = 11; y <= 80; y++)
+			expected.add("Finding spawn point at height " + y);
+		expected.add("Found spawn point!");
+		assertEquals(88, expected.size());
+		assertEquals(expected, messages(player));
 	}
 
 	@Test
@@ -161,12 +197,65 @@
 		// two.
 		boss.hurtServer(level, level.damageSources().generic(), 100);
 		MeysiLeXaariyaEntity next = new MeysiLeXaariyaEntity(NeolithicraftModEntities.MEYSI_LE_XAARIYA.get(), level);
+		next.setPos(4, 5, 6);
 		next.hurtServer(level, level.damageSources().generic(), 80);
 		// The new boss triggers even on a drop from 20 to 19, healing to 19 + 40 = 59 and adding
 		// the second explosion.
 		next.hurtServer(level, level.damageSources().generic(), 1);
+		assertEquals(List.of(new Vec3(1, 2, 3), new Vec3(4, 5, 6)), level.explosions);
+		assertEquals(59, next.getHealth());
+		// Killing the second boss too leaves no boss in phase two behind, and its death adds no
+		// explosion.
+		next.hurtServer(level, level.damageSources().generic(), 100);
+		assertEquals(0, next.getHealth());
 		assertEquals(2, level.explosions.size());
-		assertEquals(59, next.getHealth());
+	}
+
+	@Test
+	void aSingleHeavyHitStartsPhaseTwoAndASecondLivingBossMustWait() {
+		ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+		MeysiLeXaariyaEntity first = new MeysiLeXaariyaEntity(NeolithicraftModEntities.MEYSI_LE_XAARIYA.get(), level);
+		first.setPos(4, 5, 6);
+		MeysiLeXaariyaEntity second = new MeysiLeXaariyaEntity(NeolithicraftModEntities.MEYSI_LE_XAARIYA.get(), level);
+		second.setPos(7, 8, 9);
+		// One hit of 99 takes the first boss from 100 straight to 1, never stopping near 20, and
+		// phase two still starts: 1 + 40 = 41.
+		first.hurtServer(level, level.damageSources().generic(), 99);
+		assertEquals(List.of(new Vec3(4, 5, 6)), level.explosions);
+		assertEquals(41, first.getHealth());
+		// While the first boss lives, the second drops to 19 with no explosion and no heal.
+		second.hurtServer(level, level.damageSources().generic(), 81);
+		assertEquals(1, level.explosions.size());
+		assertEquals(19, second.getHealth());
+		// Once the first boss dies, the second's next hit starts its phase two at its own
+		// position: 18 + 40 = 58.
+		first.hurtServer(level, level.damageSources().generic(), 100);
+		assertEquals(0, first.getHealth());
+		second.hurtServer(level, level.damageSources().generic(), 1);
+		assertEquals(List.of(new Vec3(4, 5, 6), new Vec3(7, 8, 9)), level.explosions);
+		assertEquals(58, second.getHealth());
+		// The second boss dies as well, so no boss is left in phase two.
+		second.hurtServer(level, level.damageSources().generic(), 100);
+		assertEquals(0, second.getHealth());
+		assertEquals(2, level.explosions.size());
+	}
+
+	// Turns the player to the yaw, puts the stack in the main hand, uses the spear once and
+	// returns the single entity the level then holds, the thrown projectile.
+	static Entity throwFrom(ServerPlayer player, DeferredItem<Item> spear, float yaw, ItemStack stack) {
+		player.setYRot(yaw);
+		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		assertEquals(InteractionResult.SUCCESS, spear.get().use(player.level(), player, InteractionHand.MAIN_HAND));
+		List<Entity> spawned = new ArrayList<>();
+		((ServerLevel) player.level()).getAllEntities().forEach(spawned::add);
+		// The player is not among the level's entities, so the single entity found is the
+		// thrown projectile.
+		assertEquals(1, spawned.size());
+		Entity projectile = spawned.get(0);
+		assertSame(spear.get(), ((ItemSupplier) projectile).getItem().getItem());
+		// The projectile starts 0.1 below the player's eye height.
+		assertEquals(player.getEyeY() - 0.1, projectile.getY(), 1e-9);
+		return projectile;
 	}
 
 	@Test
@@ -174,27 +263,33 @@
 		// Both spears must behave the same way, and each one gets its own player and level, so the
 		// entity count starts from zero.
 		for (DeferredItem<Item> spear : List.of(NeolithicraftModItems.ROCKY_SPEAR_ITEM, NeolithicraftModItems.STONE_SPEAR_ITEM)) {
-			ServerPlayer player = playerInRock(Level.OVERWORLD, true);
+			ItemStack stack = new ItemStack(spear.get(), 3);
 			// A yaw of -90 faces positive x with the pitch left at 0, so the whole throw speed
 			// should land on x and none of it on z.
-			player.setYRot(-90);
-			ItemStack stack = new ItemStack(spear.get(), 3);
-			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-			assertEquals(InteractionResult.SUCCESS, spear.get().use(player.level(), player, InteractionHand.MAIN_HAND));
+			Entity projectile = throwFrom(playerInRock(Level.OVERWORLD, true), spear, -90, stack);
 			// The throw uses up one item from the stack of 3.
 			assertEquals(2, stack.getCount());
-			List<Entity> spawned = new ArrayList<>();
-			((ServerLevel) player.level()).getAllEntities().forEach(spawned::add);
-			// The player is not among the level's entities, so the single entity found is the
-			// thrown projectile.
-			assertEquals(1, spawned.size());
-			Entity projectile = spawned.get(0);
-			assertSame(spear.get(), ((ItemSupplier) projectile).getItem().getItem());
-			// The projectile starts 0.1 below the player's eye height, and 1.5 is its speed along
-			// the look.
-			assertEquals(player.getEyeY() - 0.1, projectile.getY(), 1e-9);
+			// 1.5 is the projectile's speed along the look.
 			assertEquals(1.5, projectile.getDeltaMovement().x(), 1e-6);
 			assertEquals(0, projectile.getDeltaMovement().z(), 1e-6);
 		}
 	}
+
+	@Test
+	void eachSpearFollowsTheYawItIsThrownAlong() {
+		// Yaw 0 faces positive z, 180 faces negative z and 90 faces negative x; with the pitch at 0
+		// the whole speed of 1.5 lands on that one axis every time.
+		float[] yaws = { 0, 180, 90 };
+		double[][] velocities = { { 0, 1.5 }, { 0, -1.5 }, { -1.5, 0 } };
+		for (DeferredItem<Item> spear : List.of(NeolithicraftModItems.ROCKY_SPEAR_ITEM, NeolithicraftModItems.STONE_SPEAR_ITEM)) {
+			for (int i = 0; i < yaws.length; i++) {
+				// Each throw gets a new player and level, so the projectile is again the only entity.
+				ItemStack stack = new ItemStack(spear.get(), 3);
+				Entity projectile = throwFrom(playerInRock(Level.OVERWORLD, true), spear, yaws[i], stack);
+				assertEquals(2, stack.getCount());
+				assertEquals(velocities[i][0], projectile.getDeltaMovement().x(), 1e-6);
+				assertEquals(velocities[i][1], projectile.getDeltaMovement().z(), 1e-6);
+			}
+		}
+	}
 }
